The file previews in the action plan file list are unreliable. A row that once showed an image thumbnail and is reused for a PDF, or for a file not yet downloaded, keeps its image area visible. A downloaded file with no type shows no preview at all. The extension label is taken from the whole path, so a path with no dot, or with a dot only in a folder name, shows a long fragment of the path. It is also upper-cased in the device locale, which misspells labels under some languages. Each row should show exactly one clean preview, labelled from the file's own name.

Every preview decision happens in onBindViewHolder. At the start of each bind it cancels any pending Glide load on the row's ImageView and hides linearLayoutFile. It then checks whether a readable local copy exists. If not, it shows the download button. If so, it hides that button and switches on the type. Type "i" loads a centre-cropped thumbnail and makes imageView visible. Any other non-null type shows linearLayoutFile, with the upper-cased text after the last dot of the local path.

The first weakness is in that reset. linearLayoutFile is hidden on every bind, but imageView never is. The code only ever sets it to VISIBLE, so the row layout probably hides it by default, and nothing hides it again. Take a row that bound an image file and is later recycled for a PDF. Glide.clear empties the ImageView, but the view stays VISIBLE, so the row shows an empty image area next to the "PDF" label. Recycle the same row for a file that has not been downloaded and it shows an empty image area beside the download button. The code's own comment says the reset exists because rows are recycled, so the reset should cover every preview view, not just one.

The second weakness is the null type. The present comment says it plainly: with a null type neither branch runs and the label stays hidden. The root click listener is still set, so the row can be tapped and opened, but it shows nothing of what it holds. The default branch already covers "any type that is not an image". A missing type is the same case, so it should take that branch and get the label, not a blank row.

The third weakness is how the label is built. The code calls lastIndexOf(".") on the full path rather than on the file name. "/data/report.pdf" gives "PDF", as intended. Now take "/storage/com.app.files/report", where the only dots sit in a folder name. The last dot is the one before "files", so the label becomes "FILES/REPORT". A path with no dot at all gives -1, and the whole path, slashes included, is upper-cased into the label. Basing the label on new File(path).getName() avoids both cases, because directory dots are never considered.

For a name without a usable extension, I have to choose what to show. Hiding the label would bring back the blank row I am removing for null types. I also cannot add a localised placeholder string from here. I will show the file name itself, upper-cased, so "/storage/com.app.files/report" gives "REPORT". A dot at index 0 marks a hidden-file name like ".nomedia", not an extension, so that name is shown whole as ".NOMEDIA". A trailing dot, as in "report.", would give an empty label, so that also falls back to the whole name, "REPORT.". Only a dot strictly inside the name, not in the first or last position, yields an extension.

The fourth weakness is the upper-casing. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "zip" becomes "ZİP" with a dotted capital I. That is wrong for a file-type label, which is machine text and not prose. Locale.ROOT gives stable results on every device. That needs a java.util.Locale import, and nothing else.

I could patch each of these inside the current nested switch. The method is already hard to follow, though: one long condition, a null guard wrapped around a one-case switch, and comments that explain the nesting. I would rather restructure the bind around small private helpers. hasLocalCopy keeps the same three-part test, null first, then isEmpty, then File.exists, and reads the path only once. bindDownloadButton shows the button, attaches the same ActionPlanFileRowClickListener built from this adapter, the binding and the file, and clears the root listener as before. bindImagePreview keeps the exact Glide call, RequestOptions with centerCrop and the raw RequestBuilder, so thumbnails load exactly as today. bindExtensionLabel sets the text and shows linearLayoutFile. onBindViewHolder then reads as a short decision between these.

For the type test I will use a private constant for "i" and write TYPE_IMAGE.equals(type). That handles null without a separate guard, and null falls into the label branch as intended. The value "i" comes from saved or server data, so it stays exactly as it is. Only the comparison style changes.

The label logic lives in a static getExtensionLabel(String) with package visibility. That lets a plain JVM unit test call it without building views or a binding. It is a new member, so no existing caller depends on its name.

Several things must stay as they are. The root click listener is still set only for rows with a local copy, still built with code 1, this adapter and the file. The download path still clears the root listener. Glide.clear still runs first on every bind. setActionPlanFiles, onFileClick, getItemClickListener, getItemCount and getItem are untouched. ActionPlanFragment builds the adapter with a TaggedListener and calls setActionPlanFiles, and AdapterClickListener reaches the listener through the static methods. None of that changes. The two unused Glide imports stay where they are.

Comments have to follow the code. The class header said the non-image preview is "the upper-cased file extension for any other type". It now has to say that missing types are covered too and that the label comes from the file name. The comment about a null type leaving the label hidden would become false, so it goes. The Glide explanation moves with the load into bindImagePreview. The comments about the null-first test and about dropping the root listener move into the helpers they describe.

The examples under the new code are as follows. "/data/report.pdf" still gives "PDF". "/storage/com.app.files/report" gives "REPORT" instead of "FILES/REPORT". "/data/archive.zip" gives "ZIP" under any locale, instead of "ZİP" under Turkish. A downloaded file with a null type and path "/data/notes.txt" now shows "TXT" where it showed nothing. A recycled image row bound to a PDF shows only the label, with the image area hidden.

A test should check getExtensionLabel on a normal extension, on a dotted directory with an extensionless name, on a leading-dot name, on a trailing-dot name, and with the default locale set to Turkish. An instrumented or Robolectric test should bind an image row and then rebind it to a non-image file, asserting that imageView is GONE. It should also bind a downloaded file with a null type and assert that linearLayoutFile is visible, with the expected text.

@@ -1,10 +1,11 @@
 /*
  * Shows an action plan's attached files in a data-bound RecyclerView, one row per file.
- * setActionPlanFiles replaces the adapter's own list and redraws. onBindViewHolder then chooses
- * per row between a download button and a preview. The download button appears when no readable
- * local copy exists. The preview is a Glide thumbnail for type "i" and the upper-cased file
- * extension for any other type. The static onFileClick forwards to the ActionPlanFileItemListener
- * given to the constructor.
+ * setActionPlanFiles replaces the adapter's own list and redraws. onBindViewHolder first hides
+ * every preview view of the recycled row, then chooses between a download button and a preview.
+ * The download button appears when no readable local copy exists. The preview is a Glide
+ * thumbnail for type "i" and, for any other or missing type, a label built from the extension of
+ * the file name. The static onFileClick forwards to the ActionPlanFileItemListener given to the
+ * constructor.
  */
 package br.com.rz2.checklistfacilpa.adapter;
 
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionPlanFileAdapter extends BaseRecyclerViewAdapter{
 
     private final int mLayoutId;
+
+    /** Type of an attached image file, the only type that gets a thumbnail preview. */
+    private static final String TYPE_IMAGE = "i";
 
     /**
      * The adapter owns this list. setActionPlanFiles copies the caller's items in, so later
@@ -75,48 +80,21 @@
 
             ActionPlanFile actionPlanFile = mActionPlanFiles.get(position);
             // Rows are recycled, so any Glide load still aimed at this ImageView from an earlier
-            // file is cancelled before the new state is set.
+            // file is cancelled, and both preview views are hidden, before the new state is set.
             Glide.with(MyApplication.getAppContext()).clear(viewBinding.imageView);
+            viewBinding.imageView.setVisibility(View.GONE);
             viewBinding.linearLayoutFile.setVisibility(View.GONE);
 
-            // The null test must come first so that isEmpty and the File lookup never see null.
-            // Any of the three failures counts as not downloaded.
-            if (actionPlanFile.getLocalFile() == null || actionPlanFile.getLocalFile().isEmpty() || !new File(actionPlanFile.getLocalFile()).exists()) {
-                viewBinding.imageButtonDownload.setVisibility(View.VISIBLE);
-                viewBinding.imageButtonDownload.setOnClickListener(new ActionPlanFileRowClickListener(this, viewBinding, actionPlanFile));
-                // Dropping the root listener keeps a recycled row from acting on a file it no
-                // longer shows.
-                viewBinding.getRoot().setOnClickListener(null);
+            if (!hasLocalCopy(actionPlanFile)) {
+                bindDownloadButton(viewBinding, actionPlanFile);
             } else {
                 viewBinding.imageButtonDownload.setVisibility(View.GONE);
-                // With a null type neither preview branch runs and the extension label stays
-                // hidden, but the root listener below is still set.
-                if (actionPlanFile.getType() != null) {
-                    switch (actionPlanFile.getType()) {
-
-                        // image file
-                        case "i":
-
-                            // centerCrop downsamples with CENTER_OUTSIDE, keeping the decoded
-                            // bitmap at least as large as the view, so the crop can fill it
-                            // without upscaling.
-                            RequestOptions options = new RequestOptions();
-                            options.centerCrop();
-                            RequestBuilder builder = Glide.with(MyApplication.getAppContext())
-                                    .load(new File(actionPlanFile.getLocalFile()));
-                            builder.apply(options).into(viewBinding.imageView);
-
-                            viewBinding.imageView.setVisibility(View.VISIBLE);
-                            break;
-
-                        default:
-                            // Shows the text after the last dot, upper-cased, so
-                            // "/data/report.pdf" gives "PDF". Without a dot lastIndexOf returns
-                            // -1, so the whole path is shown.
-                            viewBinding.textViewFileExtension.setText(actionPlanFile.getLocalFile().substring(actionPlanFile.getLocalFile().lastIndexOf(".") + 1).toUpperCase());
-                            viewBinding.linearLayoutFile.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // Type "i" gets a thumbnail. Every other type, including a missing one, gets the
+                // extension label, so no downloaded file is left with a blank row.
+                if (TYPE_IMAGE.equals(actionPlanFile.getType())) {
+                    bindImagePreview(viewBinding, actionPlanFile.getLocalFile());
+                } else {
+                    bindExtensionLabel(viewBinding, actionPlanFile.getLocalFile());
                 }
 
                 // Only rows whose file exists locally get a root click listener, built with code 1
@@ -127,6 +105,59 @@
 
 
         }
+    }
+
+    /**
+     * A file counts as downloaded only when its local path is set, not empty and names an
+     * existing file. The null test comes first so that isEmpty and the File lookup never see null.
+     */
+    private static boolean hasLocalCopy(ActionPlanFile actionPlanFile) {
+        String localFile = actionPlanFile.getLocalFile();
+        return localFile != null && !localFile.isEmpty() && new File(localFile).exists();
+    }
+
+    /**
+     * Shows the download button. Dropping the root listener keeps a recycled row from acting on a
+     * file it no longer shows.
+     */
+    private void bindDownloadButton(RowActionPlanFileBinding viewBinding, ActionPlanFile actionPlanFile) {
+        viewBinding.imageButtonDownload.setVisibility(View.VISIBLE);
+        viewBinding.imageButtonDownload.setOnClickListener(new ActionPlanFileRowClickListener(this, viewBinding, actionPlanFile));
+        viewBinding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * centerCrop downsamples with CENTER_OUTSIDE, keeping the decoded bitmap at least as large as
+     * the view, so the crop can fill it without upscaling.
+     */
+    private static void bindImagePreview(RowActionPlanFileBinding viewBinding, String localFile) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        RequestBuilder builder = Glide.with(MyApplication.getAppContext())
+                .load(new File(localFile));
+        builder.apply(options).into(viewBinding.imageView);
+
+        viewBinding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindExtensionLabel(RowActionPlanFileBinding viewBinding, String localFile) {
+        viewBinding.textViewFileExtension.setText(getExtensionLabel(localFile));
+        viewBinding.linearLayoutFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, not of the whole path, upper-cased
+     * with Locale.ROOT, so "/data/report.pdf" gives "PDF" on every device. When the name has no
+     * dot strictly inside it, the whole name is returned upper-cased, so
+     * "/storage/com.app.files/report" gives "REPORT".
+     */
+    static String getExtensionLabel(String localFile) {
+        String fileName = new File(localFile).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName.toUpperCase(Locale.ROOT);
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     /**
